People who use a Persian or Arabic keyboard can enter a new pin or a one-time code in their own digits, and the app passes those characters to the server exactly as typed. A pin that reads as 1234 on screen can therefore travel as a different string from the one the user means. Setting a new pin, requesting a one-time code and verifying it should all accept digits of any script and send them as plain 0 to 9. Input already in plain digits, all other characters and the activation token must be sent exactly as today.

Today `requestOtp`, `verifyOtp` and `setNewPin` hand their string arguments straight to `networkService`. `requestOtp` calls `resendRenewCard(input)`, `verifyOtp` calls `getRenewCardPayment(input)`, and `setNewPin` calls `activateOpenAccount(ActiveAccountDto(token), pin)`. None of them looks at which characters the string contains. A Persian four and an ASCII four look like the same number to the user, but they are different code points, and the difference goes out with the request.

The server probably expects ASCII digits, since that is the usual form for pins and codes, although this file does not settle that. If it does, a correct code typed on a Persian keyboard fails in a way the user cannot explain. The pin is the more awkward case: if the server accepts the foreign digits, the stored pin may later fail to match the same number entered on a keypad that produces ASCII.

I want the conversion in this class, at the point where each argument goes to the network service. Every caller of these three methods then benefits with no new method to learn and no signature change. Converting in each input screen would also work, but a new screen could easily forget it. Separate methods for localized input would be worse, because callers would have to know which keyboard produced the text.

The conversion is a private `String.withAsciiDigits()`. It asks `Character.digit(char, 10)` for the value of each character and appends `'0' + digit` when that value is not negative; otherwise it appends the character itself. I prefer this to a table of Persian and Arabic-Indic digits, because those are two separate ranges and a table tends to cover only one of them. Radix 10 matters as well: with 16, the letters a to f would count as digits and would be damaged, whereas with 10 they give -1 and pass through.

Take `setNewPin("t1", "۱۲۳۴")`. At present the second argument of `activateOpenAccount` is "۱۲۳۴"; with the conversion it is "1234", while `ActiveAccountDto` still receives "t1". For `verifyOtp("٤٥٦ ٧٨")`, `getRenewCardPayment` receives the Arabic-Indic text today and will receive "456 78". The space stays, because I am only changing how digits are written and not deciding what counts as a valid code. A pin of "1234" is sent as "1234" both before and after.

There are a few edges to consider. An empty string gives an empty string. The output always has the same length as the input, since each character maps to exactly one character, so a length check made earlier on the screen remains valid. Digits that need a surrogate pair are not recognised one `Char` at a time and are sent as they are today, which is acceptable because ordinary keyboards do not produce them. The `input` of `requestOtp` may turn out to be an identifier and not typed text; if it is made of ASCII characters, as identifiers usually are, it passes through untouched.

The token must not go through the conversion, because it is an opaque value and rewriting any part of it could only break it. One thing still has to be checked with whoever runs the server: whether any pin has already been stored with non-ASCII digits, because the same typing will now send a different string. The comments need to follow too. The file header should say that these three inputs are converted, and the comment on `setNewPin` should say that the conversion covers the pin alone.

A test with a fake `FollowAccountsApi` should record the arguments of the three calls. It should pin down that Persian, Arabic-Indic and mixed digits arrive as ASCII, that letters, spaces and plain digits arrive unchanged, and that a token containing a Persian digit reaches `ActiveAccountDto` exactly as given. That last case protects the boundary between the pin and the token.

@@ -4,6 +4,9 @@
  * preferences. Every network method passes an identity mapper, so results reach callers unchanged,
  * and passes an empty value of the result type as the third argument. saveToken and
  * getSessionToken share one stored value, so a token must be saved before it can be read back.
+ * The new pin and the inputs of requestOtp and verifyOtp may be typed with the digits of any
+ * script, for example on a Persian or Arabic keyboard. They are sent with ASCII digits, while
+ * tokens are always forwarded exactly as given.
  */
 package digital.neobank.features.followAccounts
 
@@ -32,8 +35,11 @@
         arrayListOf<BankCardDto>()
     )
 
+    /**
+     * Digits of any script are accepted in the input and sent as ASCII digits.
+     */
     override suspend fun requestOtp(input: String) = safeCallMapped(
-        { networkService.resendRenewCard(input) },
+        { networkService.resendRenewCard(input.withAsciiDigits()) },
         { it },
         SubmitRenewCardResult.empty()
     )
@@ -46,9 +52,10 @@
 
     /**
      * The token is wrapped in ActiveAccountDto while the pin travels as a separate argument.
+     * Only the pin is converted to ASCII digits; the token is opaque and stays as it is.
      */
     override suspend fun setNewPin(token: String, pin: String) = safeCallMapped(
-        { networkService.activateOpenAccount(ActiveAccountDto(token), pin) },
+        { networkService.activateOpenAccount(ActiveAccountDto(token), pin.withAsciiDigits()) },
         { it },
         ""
     )
@@ -87,8 +94,11 @@
 
     override fun getSessionToken(): String = openAccountPrefManager.getCityName()
 
+    /**
+     * Digits of any script are accepted in the input and sent as ASCII digits, as in requestOtp.
+     */
     override suspend fun verifyOtp(input: String) = safeCallMapped(
-        { networkService.getRenewCardPayment(input) },
+        { networkService.getRenewCardPayment(input.withAsciiDigits()) },
         { it },
         WageDto.empty()
     )
@@ -100,4 +110,19 @@
     override suspend fun getCardProperties(): List<CardProperties> {
         return cardDao.getCards()
     }
+
+    /**
+     * Rewrites each decimal digit of another script, such as Persian or Arabic-Indic, as the ASCII
+     * digit of the same value. Every other character is kept, so the length never changes.
+     */
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                // Radix 10 leaves letters alone: they have no decimal value and give -1.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 }
